Code that evaluates a Windows file state can only find out which kinds of file data the state compares by checking each getter one at a time. Two groups matter here. The first is the three file times. The second is the eight version-resource properties: version, development class, company, internal name, language, original filename, product name and product version. A collector needs to know whether a state touches either group so it can skip reading that data when nothing asks for it. The state itself should answer both questions, and the answers must be correct for states parsed from XML as well as states built in code.

Every entity in FileState is an optional field. A missing element leaves the field null. Callers who want to know what a state actually constrains have to null-check the getters one by one. For the version-resource group that means eight getters: getFileVersion, getDevelopmentClass, getCompany, getInternalName, getLanguage, getOriginalFilename, getProductName and getProductVersion. Any code that decides whether to open a file's version resource, or to stat its times, has to repeat that list. If a caller's copy misses one member, a state that compares only, say, internal_name would be evaluated without the data it needs.

The class already groups its fields this way, even though nothing in its API says so. The comments single out size and the three time fields as the integer-typed entities. The time fields are the ones with the a_time, c_time and m_time element names. The field declarations list fileVersion and then, after type, the run from developmentClass to productVersion. Those are the properties that come from a file's version information. They are different from path, filename, owner, size, ms_checksum and type, which come from the file system or the image header. The type comment already says type is the odd one out among its neighbours.

I want two boolean queries on the state itself, hasTimeEntities and hasVersionResourceEntities. Each returns true when at least one field of its group is non-null. They read the fields directly, not through the setters. That matters because of the class Javadoc: unmarshalling fills fields without calling setters. Anything built on setter side effects, such as a flag updated in setATime, would be wrong for every parsed state. Reading the fields at call time gives the same answer for parsed states and for states built in code, and it reflects later setX(null) calls too.

I am avoiding names that begin with get or is. The accessor type is FIELD, so JAXB should not bind these methods in any case. Still, a name that does not look like a bean property keeps them clear of propOrder and of any tool that infers properties from method names. propOrder stays as it is because no field is added, so the marshalled element order and the XML names do not change. No existing getter or setter changes either.

I also considered one general method that returns which groups are present, as a set or an enum. That would need a new type, and the two questions callers actually ask are yes/no. Two methods placed next to the accessors of their groups are easier to keep in sync with the fields. For that reason I am also extending the field comments. The time-field comment will say hasTimeEntities covers those three fields. The fileVersion comment will say it belongs with the developmentClass to productVersion run checked by hasVersionResourceEntities. The type comment will say type is not part of that group. Someone adding a version-resource field later then sees from the comments that the method needs the new field as well.

Edge cases. size is integer-typed like the times, but it is not a timestamp, so it stays out of hasTimeEntities. ms_checksum and type depend on the image but not on the version resource, so they stay out of hasVersionResourceEntities. A state with no entities at all returns false from both. An entity object that is present but has an empty value still counts as set, because presence is what tells the evaluator to compare that property.

Two examples. Take a state parsed from XML with only path and filename elements. Today a caller has to check eleven getters and find them all null. With the new methods, hasTimeEntities and hasVersionResourceEntities both return false. Now take a state whose only entity is a version element. Unmarshalling sets fileVersion and leaves the other fields null. hasVersionResourceEntities returns true, because fileVersion is non-null, and hasTimeEntities returns false. If setFileVersion(null) is called afterwards, hasVersionResourceEntities returns false again.

A test should cover each field separately. For each of the three time fields and each of the eight version-resource fields, set that field alone and assert that its own group method is true and the other is false. Setting only size, msChecksum, owner or type must leave both false. The test should also unmarshal a small XML state that has, for example, only m_time and internal_name elements and check that both methods return true. That confirms the methods work on parsed input that never went through the setters.

@@ -51,7 +51,8 @@
     protected EntityStateIntType size;
     // The XML names a_time, c_time and m_time differ from the field names. propOrder refers to
     // aTime, cTime and mTime, so renaming a field also means updating propOrder, while the XML
-    // name stays the same.
+    // name stays the same. hasTimeEntities checks exactly these three fields; size is not a time
+    // and is left out of it.
     @XmlElement(name = "a_time", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityStateIntType aTime;
     @XmlElement(name = "c_time", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
@@ -62,11 +63,13 @@
     @XmlElement(name = "ms_checksum", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityStateStringType msChecksum;
     // The field is fileVersion, but the element is plain "version". Renaming the field does not
-    // change the XML, and only the name attribute does.
+    // change the XML, and only the name attribute does. fileVersion and the fields from
+    // developmentClass to productVersion come from the file's version resource and are the ones
+    // checked by hasVersionResourceEntities; a new field of that kind must be added there too.
     @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityStateStringType fileVersion;
     // type is the one property here with its own entity class from this package, not the shared
-    // string type.
+    // string type. It is not part of the version resource group.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityStateFileTypeType type;
     @XmlElement(name = "development_class", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
@@ -228,6 +231,17 @@
     }
 
     /**
+     * Tells whether this state compares any of the file times.
+     * <p>
+     * Reads the fields directly, so the answer is also right for states filled by unmarshalling.
+     *
+     * @return true if at least one of aTime, cTime or mTime is set
+     */
+    public boolean hasTimeEntities() {
+        return aTime != null || cTime != null || mTime != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad msChecksum.
      *
      * @return possible object is
@@ -427,4 +441,23 @@
         this.productVersion = value;
     }
 
+    /**
+     * Tells whether this state compares any property read from the file's version resource.
+     * <p>
+     * Reads the fields directly, so the answer is also right for states filled by unmarshalling.
+     *
+     * @return true if at least one of fileVersion, developmentClass, company, internalName,
+     * language, originalFilename, productName or productVersion is set
+     */
+    public boolean hasVersionResourceEntities() {
+        return fileVersion != null
+                || developmentClass != null
+                || company != null
+                || internalName != null
+                || language != null
+                || originalFilename != null
+                || productName != null
+                || productVersion != null;
+    }
+
 }
